The listener tests can pass while the connection misbehaves. They look up callbacks by position only, so an extra callback slips through unnoticed as long as the expected names happen to sit at the checked indices. The binding test is named for a missing address or token but only tries a missing address. A comment also names a getter that the test never calls. The tests should catch surplus callbacks and cover an empty token failing at once without leaving the connection busy. Then the test name and comments would match what is checked.

The test class records every listener call through a dynamic proxy. The method name goes into `events` and the argument array goes into `args`. Both tests then read single entries such as `events.get(0)`, `events.get(1)` and `events.get(2)`. Nothing checks how many entries there are. If `onNotify` for the record-start frame fired two callbacks, the first test would still read index 0 as expected. The battery frame would then land at index 2, and the test would only fail later, at a point that hides the cause. If the unknown-command frame fired `deviceNewFeature` and then something else, nothing would fail at all. The checks are weaker than the comments suggest.

The second gap is in `bindingWithoutAddressOrTokenFailsAtOnce`. Its name promises two failure paths, but the body only builds a `BleDevice` with an empty address and calls `bindDeviceSimple(noAddress, "token", "", "", false)`. The token path is never exercised. A regression that starts a real connection attempt for an empty token, or leaves `isBusy()` true afterwards, would pass.

A third, smaller problem is the comment on the battery frame. It says `getChargingState` reads the state back from the agent. The assertions below it call `isCharging()` and `getBatteryLevel()`, and the comment right above them says exactly that. The first comment is stale and contradicts the code beneath it.

For the count I add `assertEquals(n, events.size())` right after each `onNotify` or bind call, before the indexed lookups. With the check placed first, a missing callback reports an expected and actual count instead of an `IndexOutOfBoundsException`. A surplus callback is reported at the frame that caused it. I considered one size check at the end of each test, but that points at no particular frame, so I check after every step. Take the status frame bytes `0x01, 0x09, 0x00, 0x01, 55`. Today, if it produced both a charging and a battery callback, index 1 would hold the first of them and the test could stay green. With the new lines, the size would be 3 instead of 2, and the test fails right after that frame.

For the token case I use a device whose address is filled in and pass an empty string as the token argument. Building it on a fresh connection from `connection()` keeps it independent of the connection that already failed. The recorded events stay in the same instance list, so the new failure is the second entry. I assert that the size is 2, that `events.get(1)` is `bleConnectFail`, and that the new connection is not busy. I do not know which `HandshakeError` constant the token check reports, and guessing a name would make the test rest on something I have not seen. What follows from the input is that the address is present, so the error must not be `UUID_IS_EMPTY`. I assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`, the same class the other assertions come from. I also add a size check of 1 after the empty-address bind, for the same reason as in the first test.

The address is a syntactically plain placeholder in colon-separated form. The test name says the bind fails at once, so the token check is probably done before any Bluetooth work, which makes this safe under Robolectric. That ordering still has to be checked against `bindDeviceSimple`. If it does not hold, the new case shows it, which is what the test name demands anyway.

The header comment says each test builds a fresh connection. The binding test now builds two, so I reword that sentence and mention that the count is checked after each step. I replace the stale battery comment so it names the getters the test actually calls. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as a pass.

@@ -2,13 +2,15 @@
  * Feeds raw notification frames and bind requests to a BleDeviceConnection and checks which
  * BleEventListener callbacks follow. The listener is a dynamic proxy whose handler records each
  * call's method name in events and its argument array in args, so index n of both lists describes
- * the same, nth callback. Each test builds a fresh connection, but the two lists belong to the
- * test instance, which JUnit creates anew for every test method.
+ * the same, nth callback. Each test builds its own connections, but the two lists belong to the
+ * test instance, which JUnit creates anew for every test method. The size of events is checked
+ * after every step, so a surplus callback cannot hide behind the indexed lookups.
  */
 package com.albeto.sdk.proto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,13 +49,16 @@
         BleDeviceConnection connection = connection();
         // The device started recording 0x64 on its own: reply 20 with session, start and status.
         connection.onNotify(BleFramesTest.bytes(0x01, 0x14, 0x00, 0x64, 0, 0, 0, 0x40, 0x1F, 0, 0, 0x00));
+        // Exactly one callback per frame: a surplus one would shift every later index.
+        assertEquals(1, events.size());
         assertEquals("deviceOpRecordStart", events.get(0));
         // Argument 1 of the callback is the parsed reply; the session id 0x64 comes from the four
         // bytes after the header, read low byte first (0x64, 0, 0, 0).
         assertEquals(0x64L, ((RecordStartRsp) args.get(0)[1]).getSessionId());
 
-        // Battery status 9: charging, 55 %; getChargingState reads it back from the agent.
+        // Battery status 9: charging, 55 %; isCharging and getBatteryLevel read it back below.
         connection.onNotify(BleFramesTest.bytes(0x01, 0x09, 0x00, 0x01, 55));
+        assertEquals(2, events.size());
         assertEquals("chargingStatusChange", events.get(1));
         // isCharging and getBatteryLevel are checked in addition to the event, so the status frame
         // must also update the connection's own state.
@@ -62,6 +67,7 @@
 
         // A frame of an unknown command is handed on raw.
         connection.onNotify(BleFramesTest.bytes(0x01, 0x77, 0x00, 0x01));
+        assertEquals(3, events.size());
         assertEquals("deviceNewFeature", events.get(2));
     }
 
@@ -71,10 +77,22 @@
         BleDevice noAddress = new BleDevice("n", "", 0, 0, 881, "V", 1, "881000000000001", 0, 0);
         // The device's address, its second constructor argument, is empty.
         connection.bindDeviceSimple(noAddress, "token", "", "", false);
+        assertEquals(1, events.size());
         assertEquals("bleConnectFail", events.get(0));
         // The error constant is the listener call's second argument, and the connection must not
         // stay busy after the failed bind.
         assertEquals(ProtocolConstants.HandshakeError.UUID_IS_EMPTY, args.get(0)[1]);
         assertFalse(connection.isBusy());
+
+        // A device with an address but an empty token, its second bind argument, must fail just
+        // as quickly, on a connection of its own; the events land in the same list, at index 1.
+        BleDeviceConnection tokenless = connection();
+        BleDevice withAddress = new BleDevice("n", "00:11:22:33:44:55", 0, 0, 881, "V", 1, "881000000000001", 0, 0);
+        tokenless.bindDeviceSimple(withAddress, "", "", "", false);
+        assertEquals(2, events.size());
+        assertEquals("bleConnectFail", events.get(1));
+        // The address is present, so the failure must not blame it.
+        assertNotEquals(ProtocolConstants.HandshakeError.UUID_IS_EMPTY, args.get(1)[1]);
+        assertFalse(tokenless.isBusy());
     }
 }
